The BLE client tests open the link once per test and stop as soon as it ends. A phone in daily use leaves the car and comes back, so what matters just as much is whether the next connection works, and nothing checks that today. We want the suite to cover connecting again: after a disconnect, after a dropped link, after a refusal by another box, and several times in a row. On the later connection, commands, ECU messages, vehicle data and watches should be shown to belong to the new session. Every existing check has to stay.

The tests for the end of a link stop at the end. The disconnect case and the dropped-link case both finish by checking that the device holds no connection and that the session is closed. That proves the teardown is visible from outside, but not that it leaves the phone fit to connect again, and a phone that works once and then needs a restart would pass both.

The risk is concrete because much of the state outlives a link. The same security controller, repositories and device object serve every connection in a test. A leftover TLS session, a stale connection on the device or a watch bound to the wrong link would only show at the second handshake. So I want tests whose subject is that second handshake.

The first thing I need is one definition of an open link. The ECU message test already spells it out: no error, no completion, state CONNECTED, the stream's value equal to the device's connection, and an open session on the box. I move those checks into `assertOpened` and use it there and in the new cases. I also make it require exactly one value, which the comment in that test already claims but nothing enforces.

The second is a `reconnect` helper that takes the ended stream. It waits until that stream is terminated, checks that the session is closed, connects, and then requires a different connection object. It also checks that the old stream still holds exactly one value, so a later connection cannot leak into a stream that has finished.

Calling `assertSessionClosed` before the new handshake is deliberate. Its own comment says the session closes on its own thread and that a write queued behind the close finds it closed. Without that step a reconnect could race the previous close, and the test would fail or pass by timing. A fixed sleep would be the lazy alternative, and it would say nothing about what is being waited for.

An open flag on the box is not quite enough evidence on the second round. I have not checked whether the box resets that flag when a link ends, so a true value could be left over from before. `assertCommandReachesTheBox` therefore sends a LOCK, expects SUCCESSFUL, and requires the box's command list to grow by exactly one entry, with LOCK in it.

For ECU messages the present test adds {1, 1} and {2, 2}, tells the box its last id is 1, and finds a 12-byte RTC message followed by {2, 2}. The new case starts the same way, ends the link, adds {3, 3}, fetches again and sets the last id to 2. Over both connections {1, 1} must have been sent zero times, {2, 2} once and {3, 3} once. A phone that repeats its first delivery would give two for {2, 2}.

I count over the whole list with `timesSent`, rather than by index after the reconnect, because a further time sync may put another RTC message in between. The existing loop that rules out {1, 1} asks the same question, so it becomes a count of zero, and there I also require {2, 2} exactly once. Fetching the messages is shared by both tests, so it gets a small helper as well.

For commands, the existing test ends by comparing the recorded byte at each command's ordinal with that command's value. The new one sends every command, reconnects, and sends them all again through the same executor. With n commands the box must hold exactly 2n entries, and entry i must be command i modulo n. The exact size also matters for another reason: the LOCK writes that `assertSessionClosed` tries on the closed session must never arrive.

Vehicle data needs two things after a reconnect. The odometer is read as 1234, changes to 1240 while the phone is away, and has to read 1240 on the new connection. A watch opened on the first connection must deliver nothing afterwards, while a new watch reports the change to 1250. I keep to the existing trick of a discovery request after subscribing, since the box answers in order and therefore holds the subscription by then. How the old watch terminates is not something I pin down, only that it yields no value.

A refusal is the other way an attempt can end. The existing case shows that the refused device falls back to disconnected. I add one where the phone is refused, the virtual key gets its own box's name back, and that box must then open and take a command, while the refusing box has no session and no commands. I leave out the closed-session check at this point, because I am not sure which result the controller gives after a handshake that never finished.

For the two ordinary endings I vary the route back. After a disconnect the same device object connects again. After a drop the test scans first, as a phone returning to the car would, and also checks that the client's lookup matches the scanned device. I do not assume the scan returns the earlier object, since either choice seems legitimate.

One more test alternates the two endings over four rounds, starting with a disconnect and sending one command per round. A single reconnect can hide state that piles up, or an ending that only hurts the one after it. At the end the box must hold exactly four commands, which again shows that none of the writes on closed sessions got through.

Some of this rests on the box that plays the vehicle. It has to accept another link after `dropLink` and keep its recorded commands and messages across links; both are probably so, but I have to confirm them when I run the suite. I considered appending a reconnect to the existing tests instead, but then a failure in the second handshake would be reported under a name that speaks only of the first, so separate cases are clearer. The file's opening comment should mention them too.

@@ -6,7 +6,8 @@
  * that was found, clears the graph and closes the backend and the database, so each test starts
  * from nothing. Tests scan by Bluetooth name and connect with a newly built TLS authenticator.
  * They then check what the box recorded and what the connection, the security controller and the
- * use cases return.
+ * use cases return. Several tests end the link and connect once more, to check that nothing of the
+ * ended session is left in the way of the next one.
  */
 package com.solraria.kaas.ble;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -199,6 +201,52 @@
         return connection.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 30_000);
     }
 
+    /** Checks that the stream, the device and the box named NAME all agree that the link is open. */
+    private void assertOpened(KaasDevice device, TestSubscriber<KaasBleConnection> connection) {
+        // After the handshake the link stays up, so the stream has one value and no terminal
+        // event.
+        connection.assertNoErrors().assertNotComplete().assertValueCount(1);
+        assertEquals(KaasBleConnection.BleConnectionState.CONNECTED, device.getConnectionState());
+        assertEquals(connection.values().get(0), device.getKaasBleConnection());
+        assertTrue(box.isSessionOpen());
+    }
+
+    /**
+     * Connects once more after the link behind the given stream has ended, and returns the new
+     * stream. The old session is seen closed first, so the new handshake never overlaps its close.
+     */
+    private TestSubscriber<KaasBleConnection> reconnect(KaasDevice device, TestSubscriber<KaasBleConnection> ended) {
+        ended.awaitDone(5, TimeUnit.SECONDS).assertTerminated();
+        assertSessionClosed();
+
+        TestSubscriber<KaasBleConnection> connection = connect(device);
+
+        assertOpened(device, connection);
+        // The new link has a connection of its own, and the ended stream hears nothing of it.
+        assertNotSame(ended.values().get(0), connection.values().get(0));
+        ended.assertValueCount(1);
+        return connection;
+    }
+
+    /** Sends one LOCK over the open session and checks that the box records exactly that one. */
+    private void assertCommandReachesTheBox() {
+        int before = box.getCommands().size();
+        byte lock = Command.LOCK.getValue();
+
+        assertEquals(CommandResult.SUCCESSFUL,
+                new TlsCommandExecutor(security).execute(5, new byte[]{lock}).blockingGet());
+
+        List<Byte> received = box.getCommands();
+        assertEquals(before + 1, received.size());
+        assertEquals(lock, (byte) received.get(before));
+    }
+
+    /** Brings the messages the backend holds for the vehicle into the phone's repository. */
+    private void fetchEcuMessages() {
+        repositories.getEcuMessageRepository().getEcuMessages(Collections.singletonList(VEHICLE))
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void scanFindsTheBoxByNameAndNotAnUnknownName() {
         // Before any scan, the client knows no device by this name.
@@ -225,29 +273,62 @@
         byte[] newer = {2, 2};
         backend.addEcuMessage(VEHICLE, older);
         backend.addEcuMessage(VEHICLE, newer);
-        repositories.getEcuMessageRepository().getEcuMessages(Collections.singletonList(VEHICLE)).subscribeOn(Schedulers.io()).blockingGet();
+        fetchEcuMessages();
         box.setLastMessageId(1);
         box.setTimeStatus(2);
         KaasDevice device = scan();
 
         TestSubscriber<KaasBleConnection> connection = connect(device);
 
-        // After the handshake the link stays up, so the stream has one value and no terminal
-        // event.
-        connection.assertNoErrors().assertNotComplete();
-        assertEquals(KaasBleConnection.BleConnectionState.CONNECTED, device.getConnectionState());
-        assertEquals(connection.values().get(0), device.getKaasBleConnection());
-        assertTrue(box.isSessionOpen());
+        assertOpened(device, connection);
         // The time needed a sync: the backend's RTC message (the box's seed and the time) is set
         // first, then only the ECU message the box has not had yet.
         List<byte[]> set = box.getEcuMessages();
-        // The first message set is the 12-byte RTC one and the second is newer; the loop checks
-        // that older was never sent again.
+        // The first message set is the 12-byte RTC one and the second is newer, which is sent only
+        // once; older was never sent again.
         assertEquals(12, set.get(0).length);
         assertArrayEquals(newer, set.get(1));
-        for (byte[] message : set) {
-            assertFalse(Arrays.equals(older, message));
-        }
+        assertEquals(1, timesSent(newer));
+        assertEquals(0, timesSent(older));
+    }
+
+    @Test
+    public void aReconnectSendsOnlyTheEcuMessageAddedSince() {
+        byte[] older = {1, 1};
+        byte[] newer = {2, 2};
+        byte[] newest = {3, 3};
+        backend.addEcuMessage(VEHICLE, older);
+        backend.addEcuMessage(VEHICLE, newer);
+        fetchEcuMessages();
+        box.setLastMessageId(1);
+        KaasDevice device = scan();
+        TestSubscriber<KaasBleConnection> first = connect(device);
+        assertOpened(device, first);
+        assertEquals(1, timesSent(newer));
+
+        // While the phone is away a third message arrives, and the box reports that it holds the
+        // second.
+        device.disconnect();
+        backend.addEcuMessage(VEHICLE, newest);
+        fetchEcuMessages();
+        box.setLastMessageId(2);
+        reconnect(device, first);
+
+        // Counted over both connections: nothing is repeated and only the third is new.
+        assertEquals(0, timesSent(older));
+        assertEquals(1, timesSent(newer));
+        assertEquals(1, timesSent(newest));
+    }
+
+    /** How often the box was given this ECU message, over all connections of the test. */
+    private int timesSent(byte[] message) {
+        int times = 0;
+        for (byte[] sent : box.getEcuMessages()) {
+            if (Arrays.equals(message, sent)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -272,6 +353,28 @@
     }
 
     @Test
+    public void aRefusalDoesNotKeepThePhoneFromItsOwnBox() throws Exception {
+        KaasVehicleBox refusing = new KaasVehicleBox(REFUSING, "00:11:22:33:44:02", SecureChannel.generateKeyPair(), phone -> false);
+        ((FakeRxBleClient) RxBleClient.create(app)).add(refusing);
+        virtualKey.setBluetoothName(REFUSING);
+        KaasDevice refused = client.scanKaasDevice(REFUSING).timeout(5, TimeUnit.SECONDS).blockingGet().getKaasDevice();
+        connect(refused).assertError(BleAuthenticationException.class);
+
+        // The virtual key gets the name of its own box back, and that box opens as if nothing had
+        // happened.
+        virtualKey.setBluetoothName(NAME);
+        KaasDevice device = scan();
+        assertOpened(device, connect(device));
+        assertCommandReachesTheBox();
+
+        // The refused device is not drawn into the session of the other one.
+        assertNull(refused.getKaasBleConnection());
+        assertEquals(KaasBleConnection.BleConnectionState.DISCONNECTED, refused.getConnectionState());
+        assertFalse(refusing.isSessionOpen());
+        assertTrue(refusing.getCommands().isEmpty());
+    }
+
+    @Test
     public void eachCommandReachesTheBoxAndItsResultComesBack() {
         connect(scan()).assertNoErrors();
         // The executor writes over the TLS session that the connect above opened through the same
@@ -293,6 +396,33 @@
         assertEquals(Command.values().length + 1, received.size());
         for (Command command : Command.values()) {
             assertEquals(command.getValue(), (byte) received.get(command.ordinal()));
+        }
+    }
+
+    @Test
+    public void commandsAfterAReconnectFollowThoseOfTheFirstSession() {
+        KaasDevice device = scan();
+        TestSubscriber<KaasBleConnection> first = connect(device);
+        assertOpened(device, first);
+        // One executor serves both sessions, as it holds only the security controller.
+        TlsCommandExecutor executor = new TlsCommandExecutor(security);
+        for (Command command : Command.values()) {
+            assertEquals(CommandResult.SUCCESSFUL, executor.execute(5, new byte[]{command.getValue()}).blockingGet());
+        }
+
+        device.disconnect();
+        reconnect(device, first);
+        for (Command command : Command.values()) {
+            assertEquals(CommandResult.SUCCESSFUL, executor.execute(5, new byte[]{command.getValue()}).blockingGet());
+        }
+
+        // Exactly two rounds: the writes that reconnect tries on the closed session never reach
+        // the box.
+        Command[] sent = Command.values();
+        List<Byte> received = box.getCommands();
+        assertEquals(2 * sent.length, received.size());
+        for (int i = 0; i < received.size(); i++) {
+            assertEquals(sent[i % sent.length].getValue(), (byte) received.get(i));
         }
     }
 
@@ -322,10 +452,7 @@
         assertEquals(Arrays.asList(59.91f, 10.75f), value(response, Item.ITEM_GNSS_POSITION).getValue());
         assertNotNull(value(response, Item.ITEM_GNSS_POSITION).getTimestamp());
 
-        SynthesisChangedRequest watch = new SynthesisChangedRequest();
-        // Only the odometer is watched.
-        watch.getItemSynthesisChanged().put((int) Item.ITEM_ODOMETER.getValue(), new SynthesisChangedOptions(0, 0, true, 0));
-        TestSubscriber<SynthesisResponse> changes = service.subscribeSynthesis(connection, watch).test();
+        TestSubscriber<SynthesisResponse> changes = service.subscribeSynthesis(connection, odometerWatch()).test();
         // The box answers in order, so once a later request is answered it holds the subscription.
         service.discoverItems(connection).blockingGet();
         // The value changes only after that answer, so the box already holds the subscription when
@@ -334,6 +461,43 @@
         // awaitCount waits for the first change the box notifies.
         changes.awaitCount(1).assertNoErrors();
         assertEquals(1240f, value(changes.values().get(0), Item.ITEM_ODOMETER).getValue());
+    }
+
+    @Test
+    public void aReconnectReadsFreshValuesAndNeedsItsOwnWatch() throws Exception {
+        box.setValue(Item.ITEM_ODOMETER, 1234f, Unit.KM);
+        KaasDevice device = scan();
+        TestSubscriber<KaasBleConnection> first = connect(device);
+        assertOpened(device, first);
+        KaasBleConnection before = first.values().get(0);
+        VehicleDataSynthesisService service = new VehicleDataSynthesisService();
+        SynthesisRequest request = new SynthesisRequest();
+        request.addItem(Item.ITEM_ODOMETER.getValue());
+        assertEquals(1234f, value(service.synthesize(before, request).blockingGet(), Item.ITEM_ODOMETER).getValue());
+        TestSubscriber<SynthesisResponse> endedWatch = service.subscribeSynthesis(before, odometerWatch()).test();
+        // Once this is answered the box holds the first subscription.
+        service.discoverItems(before).blockingGet();
+
+        // The vehicle is driven while the phone is away.
+        device.disconnect();
+        box.setValue(Item.ITEM_ODOMETER, 1240f, Unit.KM);
+        KaasBleConnection after = reconnect(device, first).values().get(0);
+
+        assertEquals(1240f, value(service.synthesize(after, request).blockingGet(), Item.ITEM_ODOMETER).getValue());
+        TestSubscriber<SynthesisResponse> changes = service.subscribeSynthesis(after, odometerWatch()).test();
+        service.discoverItems(after).blockingGet();
+        box.setValue(Item.ITEM_ODOMETER, 1250f, Unit.KM);
+        changes.awaitCount(1).assertNoErrors();
+        assertEquals(1250f, value(changes.values().get(0), Item.ITEM_ODOMETER).getValue());
+        // The watch of the ended link got neither the change made in between nor the later one.
+        endedWatch.assertNoValues();
+    }
+
+    /** A subscription in which only the odometer is watched. */
+    private static SynthesisChangedRequest odometerWatch() {
+        SynthesisChangedRequest watch = new SynthesisChangedRequest();
+        watch.getItemSynthesisChanged().put((int) Item.ITEM_ODOMETER.getValue(), new SynthesisChangedOptions(0, 0, true, 0));
+        return watch;
     }
 
     @Test
@@ -390,6 +554,20 @@
     }
 
     @Test
+    public void theSameDeviceConnectsAgainAfterADisconnect() {
+        KaasDevice device = scan();
+        TestSubscriber<KaasBleConnection> first = connect(device);
+        assertOpened(device, first);
+
+        device.disconnect();
+        first.assertComplete();
+
+        // No new scan is needed: the device found before opens a second session.
+        reconnect(device, first);
+        assertCommandReachesTheBox();
+    }
+
+    @Test
     public void aDroppedLinkIsReportedAndEndsTheSession() {
         KaasDevice device = scan();
         TestSubscriber<KaasBleConnection> connection = connect(device);
@@ -403,7 +581,54 @@
         assertSessionClosed();
     }
 
-    /** The session closes on its own thread: a write queued behind the close finds it closed. */
+    @Test
+    public void theBoxIsFoundAndConnectedAgainAfterADroppedLink() {
+        KaasDevice device = scan();
+        TestSubscriber<KaasBleConnection> first = connect(device);
+        assertOpened(device, first);
+
+        box.dropLink();
+        first.awaitDone(5, TimeUnit.SECONDS).assertError(BleDisconnectedException.class);
+
+        // A phone coming back to the vehicle scans first; whatever device the scan gives is the
+        // one the client knows from then on.
+        KaasDevice found = scan();
+        assertEquals(found, client.getKaasDevice(NAME));
+        reconnect(found, first);
+        assertCommandReachesTheBox();
+    }
+
+    @Test
+    public void theLinkEndsAndOpensAgainSeveralTimes() {
+        int rounds = 4;
+        KaasDevice device = scan();
+        TestSubscriber<KaasBleConnection> connection = connect(device);
+        assertOpened(device, connection);
+
+        // The phone and the box take turns in ending the link, so each way of ending it is
+        // followed by the other.
+        for (int round = 0; round < rounds; round++) {
+            if (round % 2 == 0) {
+                device.disconnect();
+                connection.assertComplete();
+            } else {
+                box.dropLink();
+                connection.awaitDone(5, TimeUnit.SECONDS).assertError(BleDisconnectedException.class);
+            }
+            assertNull(device.getKaasBleConnection());
+
+            connection = reconnect(device, connection);
+            assertCommandReachesTheBox();
+        }
+
+        // One command a round, and none of the writes tried on the closed sessions.
+        assertEquals(rounds, box.getCommands().size());
+    }
+
+    /**
+     * The session closes on its own thread: a write queued behind the close finds it closed. After
+     * this check the close is over, which is why reconnect makes it before a new handshake.
+     */
     private void assertSessionClosed() {
         byte[] command = {Command.LOCK.getValue()};
         // The first write may meet the session while it is still closing, so this check only rules
